The AB test debug screen has one spinner per config and nothing that acts on the list as a whole. After forcing several configs to A or B, a tester has to scroll through every row to find them and put each one back to "By Config" by hand. An override that gets missed quietly skews later testing.

The screen should show how many configs are currently overridden and offer one action that returns all of them to "By Config". Because those choices can't be recovered, it should first list what will be cleared and ask for confirmation. The existing rows should keep their order and behaviour.

The screen treats every config as an island. The loop in populateConfigs inflates a row, sets its title, binds its spinner and adds the row to the container, and then it forgets the row. Nothing in the activity holds on to the spinners afterwards, so no code can answer how many configs are forced right now, or act on more than one of them. That is the cause of the gap: the information exists in the widgets, but it is scattered and unreachable once the loop ends.

The write path itself is sound and I want to reuse it. applyConfigSelection takes a config and a spinner index, subtracts one and hands the result to DebugUtils.setAbOverride. Index 0 therefore becomes -1, which is what "By Config" means here, while index 1 becomes 0 for "A" and index 2 becomes 1 for "B". Putting a config back is nothing more than applying index 0, so no new kind of stored value is needed.

What I need first is a small record per row: the config, its title view and its spinner. With those kept in a list in screen order, a row counts as overridden when its spinner stands on anything other than index 0. I name that index with a constant, because both the check and the reset depend on it and a bare zero in two places would hide the link between them.

I could instead work out the overridden set by reading the stored values back for every config. I prefer the spinner positions. They are what the tester is looking at, and the count then always agrees with the screen. It also avoids a second copy of the preference key format. AdapterView reports the pending position as soon as setSelection has been called, so the positions can be read during onCreate, before the first layout pass.

The reset has one trap. Calling setSelection from code does eventually fire the item-selected listener, so it is tempting to move the spinners and let the existing callback do the writing. That callback only arrives after a layout pass, though, and if the screen goes away in between, some overrides would survive a reset that the tester has confirmed. I therefore apply index 0 to each config directly and move its spinner right after. The listener then writes -1 a second time for the same config, which repeats the same value and does no harm.

The count has to follow single choices as well. The lambda in bindConfigSpinner is where every user choice lands, so refreshing the button there, after the override is applied, covers picking "A", switching from "A" to "B" and going back to "By Config" by hand. The listener also fires once per row for the opening selection after the first layout. By then onCreate has finished and the button exists, so the refresh is safe, and it merely recomputes the same number.

Take three configs standing at indices 1, 0 and 2. Today the tester opens the first spinner and picks "By Config", finds the third and does the same, and nothing confirms that these were the only two. With the new behaviour the button reads "Reset overrides (2)". Tapping it shows two lines, the first title followed by ": A" and the third title followed by ": B". On confirmation setAbOverride receives -1 for those two configs, both spinners move to index 0, and the button reads "Reset overrides (0)" and is disabled.

When every spinner is already on index 0 the button is disabled from the start, so an empty confirmation can't come up. Cancelling the dialog changes nothing, since the only work is attached to the positive button. The rows to clear are collected once, when the dialog is built, and the same list goes to the reset. What the tester reads in the message is therefore exactly what gets cleared.

I want the confirmation even on a debug screen. A setup of several forced variants takes a while to build, the button sits directly below the last row, and nothing remembers the earlier choices once they are overwritten. For the message I take the text from the title view and not from config.getTitle(), because setText accepts either a string or a string resource id, and the view holds the resolved text in both cases. The platform AlertDialog is enough here and asks nothing of the activity's theme.

Placement matters for whatever relies on the container. I know of a Robolectric test that builds this activity through setup().get(), and it may look rows up by position. A header would shift every config row by one, so the button goes in after the loop and the rows keep their indices. The container does gain one more child, so any check on its exact child count still has to be looked at.

I create the button in code, in the same method that fills the container. A dedicated view in the layout would work too, but it would spread the feature over a second file for a single widget. The container is probably a vertical LinearLayout, in which case a child added without layout parameters gets the full width and wraps its height, and that suits a button under a list.

The opening comment describes the screen as rows, spinners and a back click, so it needs a sentence about the button to remain a complete summary. The comment above applyConfigSelection stays true, because the index mapping is untouched. The remark in populateConfigs that a choice in one row affects only that config's override also holds: the reset is a separate action, and a spinner choice still writes for its own config alone.

A test should pin a few things down. With no overrides, the last child of the container is a disabled button showing zero. After two spinners are moved and the main looper is idled, the count is two and the button is enabled. Tapping it and cancelling leaves both positions alone. Confirming puts both at index 0 and leaves the stored override for each at -1, and that last check is best made before the looper runs another layout, since that is what proves the direct write. A row that was never overridden should be absent from the dialog message.

@@ -3,15 +3,18 @@
  * three-choice spinner. Each spinner opens on the long stored under "super_man:" plus the config
  * key, shifted up by one, and each choice the user makes is shifted down by one and handed to
  * DebugUtils.setAbOverride. The title bar's back click closes the screen only once two seconds
- * have passed since the activity object was created.
+ * have passed since the activity object was created. A button below the rows counts the configs
+ * that are not on "By Config" and, once confirmed, puts all of them back to it.
  */
 package com.bratelio.sticker.base.superman;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,17 @@
 import app.util.DebugUtils;
 import prefs.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperManABActivity extends BaseActivity {
+    /** Index of "By Config" in every spinner, the choice that means the config is not overridden. */
+    private static final int BY_CONFIG_INDEX = 0;
+
+    /** One entry per AbConfig, in the order the rows appear on the screen. */
+    private final List<ConfigRow> configRows = new ArrayList<>();
+    private Button resetButton;
+
     /**
      * Set when the instance is constructed, before onCreate, and exitIfNotDoubleBack measures its
      * two-second window from this moment.
@@ -58,10 +71,70 @@
         void onSelected(int position);
     }
 
+    private static class ConfigRow {
+        final AbConfig config;
+        final TextView title;
+        final AppCompatSpinner spinner;
+
+        ConfigRow(AbConfig config, TextView title, AppCompatSpinner spinner) {
+            this.config = config;
+            this.title = title;
+            this.spinner = spinner;
+        }
+
+        boolean isOverridden() {
+            return spinner.getSelectedItemPosition() != BY_CONFIG_INDEX;
+        }
+    }
+
     // Spinner index 0 ("By Config") maps to -1, "A" to 0 and "B" to 1.
     private static void applyConfigSelection(AbConfig abConfig, int selectedIndex) {
         long override = selectedIndex - 1L;
         DebugUtils.setAbOverride(abConfig, override);
+    }
+
+    private List<ConfigRow> findOverriddenRows() {
+        List<ConfigRow> overridden = new ArrayList<>();
+        for (ConfigRow row : configRows) {
+            if (row.isOverridden()) {
+                overridden.add(row);
+            }
+        }
+        return overridden;
+    }
+
+    private void updateResetButton() {
+        int count = findOverriddenRows().size();
+        resetButton.setText("Reset overrides (" + count + ")");
+        resetButton.setEnabled(count > 0);
+    }
+
+    // Lists every row about to change, because the cleared choices are not kept anywhere.
+    private void confirmReset() {
+        List<ConfigRow> overridden = findOverriddenRows();
+        StringBuilder message = new StringBuilder();
+        for (ConfigRow row : overridden) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(row.title.getText()).append(": ").append(row.spinner.getSelectedItem());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to By Config?")
+                .setMessage(message)
+                .setPositiveButton("Reset", (dialog, which) -> resetRows(overridden))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetRows(List<ConfigRow> rows) {
+        for (ConfigRow row : rows) {
+            // The spinner's own callback comes only after the next layout pass, so the override is
+            // cleared here directly and does not depend on the screen staying open.
+            applyConfigSelection(row.config, BY_CONFIG_INDEX);
+            row.spinner.setSelection(BY_CONFIG_INDEX);
+        }
+        updateResetButton();
     }
 
     // Back clicks within the first two seconds after opening are ignored.
@@ -81,6 +154,7 @@
         // index 1 and a stored 1 opens on "B" at index 2.
         setupSpinner(spinner, spinnerAry, (int) override + 1, selectedIndex -> {
             applyConfigSelection(abConfig, selectedIndex);
+            updateResetButton();
         });
     }
 
@@ -101,12 +175,20 @@
         LinearLayout container = findViewById(R.id.ll_ab_configs);
         for (AbConfig config : AbConfig.values()) {
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_superman_ab_item, null, false);
-            ((TextView) itemView.findViewById(R.id.title)).setText(config.getTitle());
+            TextView title = itemView.findViewById(R.id.title);
+            title.setText(config.getTitle());
             // Each row gets its own spinner bound to its own config, so a choice in one row
             // changes only that config's override.
-            bindConfigSpinner((AppCompatSpinner) itemView.findViewById(R.id.spinner), config);
+            AppCompatSpinner spinner = itemView.findViewById(R.id.spinner);
+            bindConfigSpinner(spinner, config);
+            configRows.add(new ConfigRow(config, title, spinner));
             container.addView(itemView);
         }
+        // The button goes in last so that the config rows keep their positions in the container.
+        resetButton = new Button(this);
+        resetButton.setOnClickListener(view -> confirmReset());
+        container.addView(resetButton);
+        updateResetButton();
     }
 
     private void onBackClicked(View view) {
